The conjoint-over-reverse composer for an a8 source with an r8g8b8 component mask always puts the mask's top left pixel on the destination origin, so a request that starts part way into a mask cannot be composed correctly. Let callers give the mask's starting x and y when they create the composer, negative values included; creating it with only an image keeps the current placement. Destination pixels the mask does not cover should be left untouched in every case. Today a mask smaller than the drawn area gets read from the wrong row or past its end.

The composer is built from a mask image and nothing else, and the mask index for each row is taken from y - dstY and dx1 - dstX. That fixes mask pixel (0,0) to the adjusted destination origin. A RENDER composite request carries a mask position next to the source and destination positions, and here there is nowhere to put it. A caller with a non-zero mask position would have to crop or copy the image first to get the right channels under the right pixels.

There is a second gap beside it. The box is trimmed against the source extents, but the lines after that trimming go straight on to the pixel loops, and nothing there compares the box with the size of the mask. As long as the mask is at least as large as the drawn area this does no harm. Once a mask offset exists it matters much more, because an offset uses up part of the mask and makes it easy to run off the right or bottom side even when the image itself is large enough. So I treat position and bounds as one job.

Take a mask 4 wide and 4 high with a stride of 4, dstX 10, dstY 0, and a box that still spans x 10 to 18 and y 0 to 4 after source trimming. At y 0 and x 14 the running index is 4, which is the first pixel of mask row 1, so the wrong row is read. At y 3 and x 14 it is 16, one past the last element, and the read throws an ArrayIndexOutOfBoundsException. With the mask bounds applied, dx2 becomes 14 and each row stops at its own last mask pixel.

Now the offset. Take an 8 by 8 mask, dstX 10, dstY 20, and a mask position of (3,2). The present formula gives index 0 for destination pixel (10,20) whatever the caller wanted. In the new form the mask's left edge sits at 7 and its top at 18, so the index is 2 * 8 + 3, which is 19, the pixel at column 3 of row 2. Its right edge is 15 and its bottom is 26, so a box reaching x 18 is cut back to 15.

I put the position in a second constructor, not in compose. The compose signature belongs to the IComposer interface, and changing it would touch every other implementation for the sake of one mask. The image already arrives through the constructor, so its position belongs there too. The one-argument constructor stays and passes zeros, which gives the same index as today for every pixel inside the mask.

For the bounds I prefer trimming the box once to testing each pixel inside the loop. It is the pattern the source extents already follow, it costs four comparisons per box, and an empty result is already harmless because the loops simply do not run. Working out the four mask edges in destination coordinates before the box loop also lets the index use the same left and top values, so the trimming and the lookup cannot drift apart. Leaving uncovered pixels alone fits a mask that does not repeat, since it has nothing to contribute there.

Negative positions need the low side trimmed as well. With a mask position of -2 and dstX 10 the left edge is 12, so dx1 rises from 10 to 12 and the first index in the row is column 0, not a negative column. The origin I measure from is still the adjusted dstX/dstY that the present comment mentions. I keep that, because moving it would alter the placement existing users get, and I say so in the constructor's description. Whoever supplies a non-zero position together with a negative source position should check that this is the alignment they expect.

Tests should pin four things: the one-argument form and an explicit (0,0) giving identical output for a covering mask, a positive offset picking the shifted mask pixels, a negative offset leaving the leading columns and rows unchanged, and an undersized mask finishing without an exception while pixels beyond it keep their old value. Since the mask has separate x and y handling, an offset with two different values is worth using, so that swapped axes would show up.

@@ -24,8 +24,27 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Position in the mask that is aligned with the destination origin.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Places mask pixel (0,0) at the destination origin.
+     */
     public ComposeConjointOverReverse(final BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places mask pixel (maskX,maskY) at the destination origin, as adjusted for a negative source
+     * position. Negative values move the mask right or down from that origin.
+     */
+    public ComposeConjointOverReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
@@ -77,6 +96,12 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // mask edges in destination coordinates, right and bottom being exclusive
+        final int maskLeft = dstX - maskX;
+        final int maskTop = dstY - maskY;
+        final int maskRight = maskLeft + maskImage.getWidth();
+        final int maskBottom = maskTop + maskImage.getHeight();
+
         for (final Box box : dstClipOnSurface) { // clip against each box
 
             int dx1 = box.getX1();
@@ -98,6 +123,20 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // clip to mask extents, pixels the mask does not cover are left alone
+            if (dx1 < maskLeft) {
+                dx1 = maskLeft;
+            }
+            if (dy1 < maskTop) {
+                dy1 = maskTop;
+            }
+            if (dx2 > maskRight) {
+                dx2 = maskRight;
+            }
+            if (dy2 > maskBottom) {
+                dy2 = maskBottom;
+            }
+
             int srcix, dstix, maskix, x, y;
             byte sv;
             int dv, mv;
@@ -106,9 +145,9 @@
             for (y = dy1; y < dy2; ++y) {
                 srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 dstix = y * dstStride + dx1;
-                // The mask is indexed relative to the adjusted dstX/dstY, so mask pixel (0,0) sits
-                // at that destination origin.
-                maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask is indexed from its own top left corner, which puts mask pixel
+                // (maskX,maskY) at the adjusted dstX/dstY.
+                maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
                 for (x = dx1; x < dx2; ++x) {
 
                     sv = srcRawStorage[srcix];
